The table search dialog only matches a table's number or section. A waiter who wants the free tables on the terrace has to type the section and then read the status of every row, and typing a status usually finds nothing. Let the waiter narrow the matches to one status inside the dialog, together with whatever is typed, and show how many matches each status has. It must always be clear which status is active and easy to go back to all of them. When no status is chosen, results, their order and the empty message stay as they are.

searchTables takes the tables and a query, trims the query, and keeps a table when the trimmed query is empty or when it occurs in table_number or in section, ignoring case. Status plays no part in that filter. A waiter who types "occupied" therefore gets an empty list unless a section happens to contain that word, and the dialog answers No tables found for "occupied", which is misleading when half the room is occupied.

The cheapest answer would be a fourth alternative in the same condition, so that the query also matches status. I decide against it for two reasons. It changes what existing queries return, because a short query such as "a" would suddenly match every table whose status contains that letter. It also does not combine: the query is one substring, so "terrace available" would still match nothing, and that combination is exactly what a waiter needs. Substring matching is a poor fit for a status anyway, since "available" is contained in "unavailable".

So the status becomes a separate criterion next to the query. searchTables gets an optional status parameter that defaults to null, and null means that no status filter applies. Any call that passes only tables and a query compiles as before and gets the same list in the same order, because the extra filter lets every table through when status is null. When a status is given, it is compared for equality ignoring case, not by substring.

Take three tables as an example: number 12 in section Terrace with status occupied, number 14 in Terrace with status available, and number 3 in Patio with status Occupied. Today the query "ter" returns 12 and 14, and nothing in the dialog can reduce that further. With OCCUPIED selected, the same query returns only 12. A query of only spaces trims to empty, so with OCCUPIED selected it returns 12 and 3, even though the two statuses are written with different case.

The choices have to come from the data. I do not know the full set of statuses from this code, and a hard-coded list would go stale as soon as a new one appears. searchStatusCounts therefore collects the statuses of all passed tables, puts them in upper case so that occupied and Occupied become one choice, removes duplicates and sorts them. Sorting matters because a refreshed tables list may arrive in another order, and choices that swap places under a finger are easy to mis-tap.

Each choice also carries the number of tables that match the current query in that status. The counts come from searchTables called without a status, so the matching rule exists in only one place. They deliberately ignore the selected status, otherwise every choice except the active one would drop to 0. For the query "ter" the example gives AVAILABLE 1 and OCCUPIED 1, and the ALL choice shows their sum, 2. For "pat" it gives AVAILABLE 0 and OCCUPIED 1, so a waiter looking at an empty AVAILABLE list sees at once where the match is.

Statuses with a count of 0 stay in the list. If I derived the choices from the matches only, they would appear and disappear with every typed character. Deriving them from all tables keeps the row steady while the waiter types, and only the numbers move.

The tables can change while the dialog is open, and the present remember call is keyed on tables for that reason. Suppose AVAILABLE is selected and the last available table is then taken. The status no longer occurs in the data, so its choice would vanish while the filter still applied, and the list would be empty without a visible cause. Falling back silently to all tables would be worse, because the waiter would read occupied tables as available ones. I add the selected status to the list before removing duplicates, so it stays visible with a count of 0 until the waiter picks something else.

The selected status is local state beside the query, with the same lifetime: it starts as null each time the modal enters composition. The remembered results need it as a third key. Without that key, tapping a status would recompose the dialog but return the cached list for the old selection. The counts need the same three keys, since the selected status can add an entry to them. This runs the query filter twice per change, which is linear in the number of tables and should not matter for one restaurant.

For the controls I use FilterChip from material3, which the dialog already builds on, because it brings the selected appearance and the selection semantics with it. Some material3 releases mark it as experimental, so the composable opts in to ExperimentalMaterial3Api, which is harmless where the marker is not needed. The chips sit in a LazyRow that scrolls sideways, so a long set of statuses does not push the results down. Tapping ALL clears the filter, and so does tapping the active chip again. The row is left out when there is at most one status and nothing is selected, because a filter with a single option cannot narrow anything.

The empty message needs care. At present it is always No tables found for, followed by the untrimmed query in quotes, and that wording has to survive when no status is selected, including the empty quotes for an empty query. With AVAILABLE selected and "pat" typed it becomes No AVAILABLE tables found for "pat". With a status selected and a blank query, quotes around nothing would only confuse, so the message ends after found. That last case is reachable precisely because a selected status can disappear from the tables.

Several comments become false along the way. The file header says that the result is remembered against the tables and the query, the KDoc on searchTables says that a blank query lists every table, and the comment above results names two keys. The comment on the empty message also describes the blank query as always printing empty quotes. All four have to describe the status as well.

Tests can stay on the two plain functions. For searchTables they should pin down that leaving out the status gives the same list as passing null, that a status combines with the query, that case is ignored, and that "available" does not return a table marked unavailable. For searchStatusCounts they should cover merging by case, sorted order, a 0 for a status without matches, and a selected status that no table has any more. A Compose test could additionally check that tapping the active chip a second time brings all matches back.

@@ -1,7 +1,8 @@
 /*
- * Lets a waiter find a table by number or section inside a dialog. The query is local state. Each
- * change re-runs searchTables, which filters the passed tables and pairs each match with a display
- * record, and the result is remembered against both the tables and the query. Rows show only the
+ * Lets a waiter find a table by number or section inside a dialog, and narrow the matches to one
+ * status. The query and the selected status are local state. Each change re-runs searchTables,
+ * which filters the passed tables and pairs each match with a display record, and the result is
+ * remembered against the tables, the query and the selected status. Rows show only the
  * display record, but a click hands back the paired Table, so display text never has to be mapped
  * back. Both the close button and the dialog's own dismiss request go to onDismiss.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,16 +40,23 @@
 import com.syretro.core.ui.theme.GainzMatchaForest
 
 /**
- * Tables whose number or section contains the query, ignoring case; a blank query lists them all.
+ * Tables whose number or section contains the query, ignoring case; a blank query matches them all.
+ * A non-null status then keeps only the tables in that status, also ignoring case.
  * Each result keeps its table, so choosing it opens exactly that table.
  */
-internal fun searchTables(tables: List<Table>, query: String): List<Pair<Table, SearchItemResult>> {
+internal fun searchTables(
+    tables: List<Table>,
+    query: String,
+    status: String? = null
+): List<Pair<Table, SearchItemResult>> {
     // Trimming makes a query of only spaces count as empty, so it matches every table.
     val q = query.trim()
     // A table matches on its number or on its section, and a null section never matches. For
     // example, "ter" matches section "Terrace" but not table number "12".
     return tables
         .filter { q.isEmpty() || it.table_number.contains(q, ignoreCase = true) || it.section?.contains(q, ignoreCase = true) == true }
+        // The whole status must match, so "available" does not let "unavailable" through.
+        .filter { status == null || it.status.equals(status, ignoreCase = true) }
         .map {
             // A null section is dropped from the subtitle. Capacity 4 with section "Patio" gives
             // "4 Seats • Patio", and with no section it gives just "4 Seats". The category falls
@@ -59,6 +70,21 @@
         }
 }
 
+/**
+ * Every status found in the tables, in upper case and sorted, with the number of tables in it that
+ * match the query. The selected status is always listed, even when no table has it any more.
+ */
+internal fun searchStatusCounts(tables: List<Table>, query: String, selected: String?): List<Pair<String, Int>> {
+    // The counts ignore the selected status, so the other statuses keep their real numbers.
+    val matches = searchTables(tables, query)
+        .groupingBy { (table, _) -> table.status.uppercase() }
+        .eachCount()
+    return (tables.map { it.status.uppercase() } + listOfNotNull(selected))
+        .distinct()
+        .sorted()
+        .map { it to (matches[it] ?: 0) }
+}
+
 @Composable
 fun WaiterSearchModal(
     tables: List<Table>,
@@ -68,9 +94,12 @@
     // The query lives only in this composable, so it survives recomposition but starts empty each
     // time the modal enters composition.
     var query by remember { mutableStateOf("") }
-    // Keying on both tables and query reruns the filter when either changes, so a new tables list
-    // arriving while the modal is open refreshes the results.
-    val results = remember(tables, query) { searchTables(tables, query) }
+    // Null means that tables in every status are shown.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    // Keying on tables, query and status reruns the filter when any of them changes, so a new
+    // tables list arriving while the modal is open refreshes the results and the counts.
+    val results = remember(tables, query, selectedStatus) { searchTables(tables, query, selectedStatus) }
+    val counts = remember(tables, query, selectedStatus) { searchStatusCounts(tables, query, selectedStatus) }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(20.dp), modifier = Modifier.fillMaxWidth()) {
@@ -95,10 +124,18 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // A single status cannot narrow anything, so the row is left out unless a status
+                // is selected and must stay clearable.
+                if (counts.size > 1 || selectedStatus != null) {
+                    SearchStatusFilterRow(counts, selectedStatus) { selectedStatus = it }
+                }
                 if (results.isEmpty()) {
-                    // This message also appears when the tables list itself is empty. A blank
-                    // query then prints empty quotes, and otherwise the untrimmed query is shown.
-                    Text("No tables found for \"$query\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // This message also appears when the tables list itself is empty. The untrimmed
+                    // query is shown in quotes, which are empty for an empty query. Only a blank
+                    // query with a selected status leaves the quotes out.
+                    val statusText = selectedStatus?.let { "$it " }.orEmpty()
+                    val queryText = if (selectedStatus != null && query.isBlank()) "" else " for \"$query\""
+                    Text("No ${statusText}tables found$queryText", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     // The height is capped at 420dp, so a long result list scrolls inside the card
                     // instead of growing the dialog.
@@ -111,6 +148,29 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchStatusFilterRow(counts: List<Pair<String, Int>>, selected: String?, onSelect: (String?) -> Unit) {
+    // The row scrolls sideways, so a long set of statuses does not push the results down.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("ALL ${counts.sumOf { it.second }}") }
+            )
+        }
+        items(counts) { (status, count) ->
+            // Tapping the active status again clears the filter.
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status $count") }
+            )
         }
     }
 }
